Opening the system installer, launching an app by package name or by class, launching the current app and restarting it all swallow their failures. The reason goes to the log, and the caller gets nothing back whether the screen opened or not. An update dialog therefore cannot offer a retry when the installer never appears.

Callers should be able to tell from the call itself whether the start request went out. Existing calls must keep working unchanged, with the same log messages, the same intent flags and still no exceptions thrown for these failures.

The methods concerned are installApp, the two launchApp overloads, launchCurrentApp and restartApp. Each of them ends in startActivity inside a try, and each catches Exception and writes a log line. None declares a return type, so they all return Unit. The comment in installApp already admits the consequence: failures are logged, not rethrown, so the caller gets no signal that the installer did not open.

There are more silent exits than the catch. installApp returns early when the context or the file is null, and again when the file does not exist. The launch methods return early on a null context, and those that take names also reject blank ones. Three of them then have a further branch for a package without a launch intent. In every one of these cases the log knows what happened and the caller does not.

This matters most for updates. UpdateVersionDialog calls installApp with App.getContext() and File(path), and the settings download listener does the same. If the file has gone by then, the installer never opens and the calling code carries on as if it had. The user is probably left with a screen that does nothing, because the caller has no value to branch on.

The smallest honest answer is a Boolean. It is true when startActivity returned normally and false on every path that currently only logs. I considered letting the exceptions out instead, but the present callers rely on these methods not throwing, and a missing launch intent is not an exception in the first place. A richer result type with a reason for each failure is also possible. Yet the useful decision for a caller is whether to offer something else, and the detailed reason is already in the log.

I have to be careful about what true means. startActivity returning normally says that the request was handed to the system. It does not say that the user finished the installation, and newer Android versions can hold back a start from the background without throwing. So the KDoc on installApp says that the installer was asked to open and that this does not mean the app is installed. The launch methods speak of the start request having been sent.

The three methods that go through getLaunchIntentForPackage are nearly the same code. Each fetches the intent, adds flags, starts it inside a let, and falls into a run block when the intent is null. Threading a Boolean through let and run three times would be easy to get wrong, since the value of such a chain is the last expression of whichever block runs. I would rather write that step once, in a private startLaunchIntent that takes the flags and returns false when there is no launch intent.

That helper deliberately neither logs nor catches. The messages differ between the callers: launchApp reports 无法获取启动Intent with the package name, while the two methods for the current app report 无法获取当前应用启动Intent. Keeping the logs and the catch blocks in the public methods preserves each text exactly. An exception from startActivity passes through the helper into the catch that handles it today.

The flags have to stay distinct as well. launchApp passes only FLAG_ACTIVITY_NEW_TASK, launchCurrentApp combines it with FLAG_ACTIVITY_CLEAR_TOP, and restartApp combines it with FLAG_ACTIVITY_CLEAR_TASK. Passing them as an argument keeps that difference at the call, next to the comments explaining why CLEAR_TOP and CLEAR_TASK are used. The helper calls addFlags rather than replacing the flags, so whatever the launch intent already carries is kept, as now.

Take launchApp with a valid context and the package name "com.example.none", which is not installed. Under the present lines getLaunchIntentForPackage gives null, the run block logs 无法获取启动Intent: com.example.none, and the caller receives Unit, just as it would after a successful launch. Under the new lines startLaunchIntent returns false, the same message is logged, and launchApp returns false. For an installed package with a launcher activity, the activity starts, the success line is logged and the result is true.

For installApp, take a file at "/tmp/missing.apk" that does not exist. Today the method logs 安装应用失败：APK文件不存在 and returns with nothing to inspect. Afterwards it logs the same text and returns false. If the file exists but startActivity throws, the catch still logs 启动安装Activity失败 with the exception, and the result is again false.

restartApp is the odd one. After the new activity is started, it kills its own process, so on success there is practically nobody left to receive true. The return after killProcess exists because the function must have a value on that path. The useful part is false: the process is still alive and the restart did not happen. I say so in its KDoc so that nobody writes code waiting for true. The kill must also stay behind the check, because killing the process without having started the launch intent would simply close the app.

Moving from Unit to Boolean is compatible for ordinary Kotlin call statements, which just ignore the value. ScenesJumpHelper calls launchCurrentApp(context) and the update code calls installApp; neither has to change for this. One form that would stop compiling is a function declared to return Unit whose expression body is such a call, so that still has to be checked at the call sites. Showing a retry in the dialogs is a separate step that this makes possible.

The launchApp overload with a class name needs no helper, because it starts an explicit component and has no null intent to consider. It only needs a false for rejected arguments, a true after the success log and a false in the catch. Leaving it out would give two overloads of one name with different ideas of what they return, which would be a trap for callers.

A test should pin the result together with the side effects. With a mocked context, a null launch intent must give false and no startActivity call, for launchApp and launchCurrentApp alike. A startActivity that throws must give false without the exception escaping. A normal start must give true with the expected flags on the intent. For installApp, a null file and a missing file should both give false. The success path of restartApp is awkward to test because it kills the process, but its null-intent path can be covered and should leave the process running.

@@ -78,16 +78,17 @@
      *
      * @param context 上下文
      * @param apkFile APK文件
-     */
-    fun installApp(context: android.content.Context?, apkFile: File?) {
+     * @return `true`: 已请求打开系统安装界面（不代表应用已安装完成）<br></br>`false`: 未能打开
+     */
+    fun installApp(context: android.content.Context?, apkFile: File?): Boolean {
         if (context == null || apkFile == null) {
             KLLog.e("安装应用失败：context或apkFile为空")
-            return
+            return false
         }
 
         if (!apkFile.exists()) {
             KLLog.e("安装应用失败：APK文件不存在")
-            return
+            return false
         }
 
         KLLog.d("开始安装应用: ${apkFile.absolutePath}")
@@ -108,11 +109,13 @@
             intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
 
             KLLog.d("启动安装Activity")
-            // Failures are logged, not rethrown, so the caller gets no signal that the installer
-            // did not open.
+            // Failures are logged, not rethrown; the caller learns from the false result that the
+            // installer did not open.
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
             KLLog.e("启动安装Activity失败", e)
+            return false
         }
     }
 
@@ -242,57 +245,71 @@
      *
      * @param context 上下文
      * @param packageName 应用包名
-     */
-    fun launchApp(context: Context?, packageName: String) {
+     * @return `true`: 启动请求已发出<br></br>`false`: 启动失败
+     */
+    fun launchApp(context: Context?, packageName: String): Boolean {
         if (context == null || isSpace(packageName)) {
             KLLog.e("启动应用失败：context或packageName为空")
-            return
-        }
-
-        try {
-            // getLaunchIntentForPackage returns null when the package has no launcher activity,
-            // which leads to the error log in the run branch.
-            context.packageManager.getLaunchIntentForPackage(packageName)?.let { intent ->
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) // 确保新任务栈
-                context.startActivity(intent) // 启动应用
-                KLLog.d("成功启动应用: $packageName")
-            } ?: run {
+            return false
+        }
+
+        try {
+            // 确保新任务栈
+            if (!startLaunchIntent(context, packageName, Intent.FLAG_ACTIVITY_NEW_TASK)) {
                 KLLog.e("无法获取启动Intent: $packageName")
+                return false
             }
-
+            KLLog.d("成功启动应用: $packageName")
+            return true
         } catch (e: Exception) {
             KLLog.e("启动应用失败: $packageName", e)
-        }
+            return false
+        }
+    }
+
+    /**
+     * 获取应用的启动Intent并启动，异常由调用方处理
+     *
+     * @param context 上下文
+     * @param packageName 应用包名
+     * @param flags 附加到启动Intent的标志
+     * @return `true`: 启动请求已发出<br></br>`false`: 没有可用的启动Intent
+     */
+    private fun startLaunchIntent(context: Context, packageName: String, flags: Int): Boolean {
+        // getLaunchIntentForPackage returns null when the package is not installed or has no
+        // launcher activity.
+        val intent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        intent.addFlags(flags)
+        context.startActivity(intent)
+        return true
     }
 
     /**
      * 启动当前应用
      *
      * @param context 上下文
-     */
-    fun launchCurrentApp(context: Context?) {
+     * @return `true`: 启动请求已发出<br></br>`false`: 启动失败
+     */
+    fun launchCurrentApp(context: Context?): Boolean {
         if (context == null) {
             KLLog.e("启动当前应用失败：context为空")
-            return
+            return false
         }
 
         try {
             val packageName = context.packageName
-            val intent = context.packageManager.getLaunchIntentForPackage(packageName)
-
-            intent?.let {
-
-                // CLEAR_TOP brings an existing instance of the launch activity forward and
-                // finishes the activities above it in that task.
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                context.startActivity(it)
-                KLLog.d("成功启动当前应用: $packageName")
-
-            } ?: run {
+            // CLEAR_TOP brings an existing instance of the launch activity forward and
+            // finishes the activities above it in that task.
+            val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            if (!startLaunchIntent(context, packageName, flags)) {
                 KLLog.e("无法获取当前应用启动Intent: $packageName")
+                return false
             }
+            KLLog.d("成功启动当前应用: $packageName")
+            return true
         } catch (e: Exception) {
             KLLog.e("启动当前应用失败", e)
+            return false
         }
     }
 
@@ -300,32 +317,31 @@
      * 重启当前应用
      *
      * @param context 上下文
-     */
-    fun restartApp(context: Context?) {
+     * @return `false`: 重启失败，当前进程继续运行；成功时当前进程会被杀死，调用方通常收不到 `true`
+     */
+    fun restartApp(context: Context?): Boolean {
         if (context == null) {
             KLLog.e("重启当前应用失败：context为空")
-            return
+            return false
         }
 
         try {
             val packageName = context.packageName
-            val intent = context.packageManager.getLaunchIntentForPackage(packageName)
-
-            intent?.let {
-
-                // CLEAR_TASK empties the existing task before the launch activity starts, so the
-                // app restarts with a fresh back stack.
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                context.startActivity(it)
-                KLLog.d("成功重启当前应用: $packageName")
-
-                // 杀死当前进程
-                android.os.Process.killProcess(android.os.Process.myPid())
-            } ?: run {
+            // CLEAR_TASK empties the existing task before the launch activity starts, so the
+            // app restarts with a fresh back stack.
+            val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            if (!startLaunchIntent(context, packageName, flags)) {
                 KLLog.e("无法获取当前应用启动Intent: $packageName")
+                return false
             }
+            KLLog.d("成功重启当前应用: $packageName")
+
+            // 杀死当前进程
+            android.os.Process.killProcess(android.os.Process.myPid())
+            return true
         } catch (e: Exception) {
             KLLog.e("重启当前应用失败", e)
+            return false
         }
     }
 
@@ -351,11 +367,12 @@
      * @param context 上下文
      * @param packageName 应用包名
      * @param className   应用类名
-     */
-    fun launchApp(context: Context?, packageName: String, className: String) {
+     * @return `true`: 启动请求已发出<br></br>`false`: 启动失败
+     */
+    fun launchApp(context: Context?, packageName: String, className: String): Boolean {
         if (context == null || isSpace(packageName) || isSpace(className)) {
             KLLog.e("启动应用失败：参数为空")
-            return
+            return false
         }
         try {
             // Targets the component explicitly; if the class does not exist or is not exported,
@@ -368,8 +385,10 @@
 
             context.startActivity(intent) // 启动界面
             KLLog.d("成功启动应用: $packageName/$className")
+            return true
         } catch (e: Exception) {
             KLLog.e("启动应用失败: $packageName/$className", e)
+            return false
         }
     }
 }
